The free_minute getter on the stargazer profile runs every value through a general double conversion and then truncates it, even though the server almost always sends a plain whole number such as "0" or "15". The getter is likely read each time profile views are bound or refreshed, so it should return whole-number values cheaply. Every existing result must stay the same, including for decimal or odd input.

Today getFree_minute() returns (int)Y.getDouble(free_minute). Every call hands the string to Y.getDouble, which probably does a general number parse, possibly with exception handling for bad input. The result is then truncated toward zero by the cast. The field is a String that stays as the server sent it, and the getter re-parses it on every call. A caller such as the home tab already compares free_minute with "0", which suggests the usual payload is a bare digit string. So the common case pays for a floating-point parse only to throw the fraction away.

I want a fast path for that common case and nothing else. A small private static helper walks the characters. If the string is non-null, non-empty, no longer than 9 characters and made only of ASCII digits, it builds the int directly. In every other case it returns -1, and the getter then falls back to the existing (int)Y.getDouble(free_minute) line. A decimal like "12.9", a sign, surrounding spaces, null, or anything Y.getDouble treats specially still goes through exactly the old code, so those results cannot change. I do not store a parsed value in a field. That would add state to a Serializable bean that fastjson fills by field, and it would go stale if free_minute is reassigned. A stateless check keeps the stored and serialized shape as it is.

The 9-character limit guards against overflow. Any 9-digit number is below Integer.MAX_VALUE, so value * 10 + digit can never wrap. Longer strings go to the old path, where the double-to-int cast saturates as it does today. Leading zeros are handled: "007" gives 7, which is what parsing "007" as a double and truncating probably gives too. The empty string is left to Y.getDouble, because I should not assume what it returns for "". The helper is static, private and not named like a getter, so fastjson will not treat it as a property and the JSON view of the bean keeps its free_minute entry.

Two examples. For "15", the present code calls Y.getDouble("15"), gets 15.0 and casts to 15. The new code sees two digits, computes 1*10+5 = 15 and returns without calling Y.getDouble. For "12.9", the present code returns 12. The new helper hits '.' at index 2 and returns -1, so the getter calls Y.getDouble("12.9") and still returns 12. The method comment's example stays true, but it needs a mention of the digit-only shortcut.

A test should check that "0", "15" and "007" give 0, 15 and 7. It should check that "12.9" still gives 12 and that null and "" give whatever Y.getDouble gave before. It should also check that "123456789" takes the fast path correctly and that a 10-digit string still gives the old saturated value. No caller changes are needed. The getter's signature and return values stay the same.

@@ -50,10 +50,15 @@
         public int s_fans_set;
 
         /**
-         * Converts the free_minute text through Y.getDouble, and the int cast truncates toward
-         * zero. For example, if getDouble yields 12.9, this returns 12.
+         * Converts the free_minute text to whole minutes. A plain string of ASCII digits (up to 9
+         * characters) is read directly; anything else goes through Y.getDouble, and the int cast
+         * truncates toward zero. For example, if getDouble yields 12.9, this returns 12.
          */
         public int getFree_minute(){
+            int whole = parseWholeMinutes(free_minute);
+            if (whole >= 0) {
+                return whole;
+            }
             return (int)Y.getDouble(free_minute);
         }
 
@@ -66,6 +71,29 @@
 
         public List<GoodSkBean> getTag_picurl_arr() {
             return tag_picurl_arr;
+        }
+
+        /**
+         * Reads a string made only of ASCII digits, at most 9 long so it cannot overflow.
+         * Returns -1 for anything else, so the caller can fall back to the general parse.
+         */
+        private static int parseWholeMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int len = text.length();
+            if (len == 0 || len > 9) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < len; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         /**
